When a location's invariant label has missing or unreadable coordinates, it is drawn at the canvas origin, far from its location, so nobody can tell which location it belongs to. It should instead appear just below the location's name label.

For each location, createComponents works out a name label position first. It uses xname and yname when both parse. Otherwise it uses 10 pixels right and down of the node. The invariant label is handled differently: if either of its coordinates fails Integer.parseInt, including when it is null, both invar_x and invar_y become 0. A location at (100, 50) with the invariant "x<=5" and no coordinates therefore has its invariant drawn at (0, 0). On a template with several such locations, all their invariants pile up in the top-left corner. The existing comment even admits that this fallback ignores the node's position.

The fallback already exists for the name label, so the natural anchor is label_x and label_y, which are always assigned by the time the invariant is handled. When parsing fails, I put the invariant at label_x, one line below label_y, the way an editor stacks a name above its invariant. When the location has no name, no name label is drawn, so the invariant takes the name's slot at label_y itself. I use a named line height of 15 pixels so the spacing is not a bare number inside the loop. I do not use the node's own x and y, because the label would then sit on top of the node.

With the new lines, the location at (100, 50) with no name coordinates and a name gets its name at (110, 60) and its invariant at (110, 75). If it has no name, the invariant goes to (110, 60). A location whose name is at (200, 30) gets its unparsable invariant at (200, 45). Invariants with valid coordinates are placed exactly as before. When only one invariant coordinate is bad, both still fall back together, which keeps the catch behaviour the same. Transition labels and nails keep their (0, 0) fallback. This change concerns only location invariants.

I also need to update the comment that says unparsable invariant coordinates go to (0, 0). A test on an invariant without coordinates should check that its label point is one line below the name label rather than at the origin, probably by inspecting the node's labels through the canvas.

@@ -20,6 +20,9 @@
 
     Template temp;
     GraphCanvasLite gc;
+
+    /** Vertical distance between stacked labels of one location. */
+    private static final int LABEL_LINE_HEIGHT = 15;
 
     /**
      * With a null template the canvas is still created, but nothing is drawn and no layout or
@@ -82,8 +85,9 @@
                 n.setStatus(MNode.INIT);
             }
             Label invar = location.getLabel();
-            // An invariant label is drawn only when the label exists and has invariant text. Its
-            // unparsable coordinates fall back to (0, 0), not to the node's position.
+            // An invariant label is drawn only when the label exists and has invariant text. With
+            // unparsable coordinates it goes one line below the name label, or in the name's place
+            // when the location has no name, so it stays next to its node.
             if (invar != null) {
                 MLabel l;
                 String data = invar.getInvariant();
@@ -93,9 +97,8 @@
                         invar_x = Integer.parseInt(invar.getX());
                         invar_y = Integer.parseInt(invar.getY());
                     } catch (NumberFormatException nfe) {
-                        invar_x = 0;
-                        invar_y = 0;
-
+                        invar_x = label_x;
+                        invar_y = name != null ? label_y + LABEL_LINE_HEIGHT : label_y;
                     }
                     l = new MLabel(data, "invariant", new Point(invar_x, invar_y));
                     n.addLabel(l);
